Diary list click reports can't be used to judge how the list is ordered. The reported index leaves out the recommended-book row but still counts every ad row above the diary, so the same diary gets a different index whenever the ad load changes. Opening a diary a second time also looks exactly like opening it the first time. Each diary click report should additionally carry the diary's place among the diaries alone, and say whether that diary was already opened from this list. The existing index and other reported values must stay as they are, and so must what a tap opens.

The click handler, openDiaryDetail, does two jobs. It starts TLocaleDetailActivity for the tapped diary, then builds an AppWidgetClickEvent and reports it. The only positional information in that event is the widget index: position - 1 when hasRecommendBook is set, and plain position otherwise. The comment there explains the subtraction as skipping the book row that sits at index 0, so the author already thinks of the index as something to correct for rows that aren't diaries.

That correction stops at the book row. The guard at the top of the same method returns early when getAdEntities() is non-null, which means ad rows sit in the same adapter data as diaries and take up positions of their own. Every ad above a diary pushes its reported index up by one. Anyone comparing clicks by index is therefore partly measuring how many ads were loaded, and the event carries nothing explicit that would separate the two.

Repeated opens are the second gap. A reader who taps a diary, comes back and taps it again produces two events with the same diary_id, and nothing in this method marks the second as a repeat. For judging list order the two mean different things: the first says the row drew attention, while the second may only say the reader went back to finish reading. The handler is the one place that sees each such tap, so it is the natural place to tell them apart.

I don't want to fix the widget index itself. Whatever consumes these events probably already relies on its current meaning, and a silent shift would make older and newer figures incomparable. So setWidgetIndex keeps producing exactly the same value, and I send two additional strings: diary_rank for the place among diaries, and diary_reopened with "1" or "0". Both go in after putAll, alongside diary_type and diary_id, so they are set the same way as the values the method already adds itself.

The rank follows from the index. I take firstRow as 1 with a book row and 0 without, so position - firstRow is the present index, and I subtract the ad rows found between firstRow and position. Starting the count at firstRow matters: I can't be sure from here whether the book row carries ad entities, and counting from 0 could subtract it twice. Sending only the number of ads above would hold the same information, but then every query would have to do the subtraction, so the finished rank is more useful.

Take a list with hasRecommendBook set, ads at positions 3 and 6, and a tap on the diary at position 7. Today the event carries index "6" and says nothing about the ads. With the change the index is still "6" and diary_rank is "4", which is right for a zero-based rank, because positions 1, 2, 4 and 5 hold the four diaries before it. On the first tap diary_reopened is "0"; tapping the same diary again gives the same index and rank, with diary_reopened "1". In a list without a book row or ads, a tap on position 3 gives index "3" and rank "3", so the two values only part ways when ads are above.

What counts as an ad has to be the same in the guard and in the count, otherwise the rank would drift from what can actually be opened. I put that test into one small helper, isAdRow, and use it in both places. It keeps the present rule: any non-null result of getAdEntities() marks an ad, even an empty one. It also accepts null, since the existing guard allows for missing items; a missing row above the diary is not taken for an ad and so still counts towards the rank, just as it does towards the index.

For repeats I keep a set of opened diary ids on the delegate. Set.add returns false when the id is already there, so a single call both records the open and answers the question. The set deliberately survives a refresh: a pull to refresh may bring the same diary back, and the reader has still seen it. Its life is that of the delegate, which TDiaryListFragment creates with new DiaryListPaging(this, this), so a new delegate starts empty. It grows by at most one id per distinct diary opened, which is small. Keeping the marks beyond that would need storage, which is more than this calls for.

Since the event now needs some preparation, I move the reporting into its own method, called straight after startActivity. The order stays the same, the intent extras are untouched, and the early return still means ads and missing items open nothing, report nothing and are never recorded as opened. The walk over the rows runs once per tap and is bounded by the tapped position, so its cost is negligible. The constructor and the fragment field keep their shape, so the fragment and DiaryListCallback need no change.

A test should pin down the index and the rank together: with and without a book row, with no ads, with ads above the tapped diary, and with an ad below it, which must not affect the rank. It should also tap the same diary twice and a different one once, expecting "0", "1" and "0", and confirm that tapping an ad row still reports nothing. What remains to be checked is whether the receiving side accepts unknown keys in this event; it probably does, given that putAll already passes through a whole bundle per diary.

@@ -2,7 +2,8 @@
  * Drives paged loading of a diary list for TDiaryListFragment on top of BasePagingDelegate. The
  * adapter it builds is stored on the fragment. Each request calls TDiaryApi.getSingleDiaryList
  * with the fragment's channel code and a DiaryListCallback that reports back to this delegate.
- * Item clicks open the diary detail screen and report a click event.
+ * Item clicks open the diary detail screen and report a click event. Besides the row index, the
+ * event carries the diary's rank with ad rows left out and whether it was opened before.
  */
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
@@ -23,12 +24,22 @@
 import com.lorvelia.tianeye.event.AppEvent;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DiaryListPaging extends BasePagingDelegate<TDiaryDetail> {
     /**
      * Owning fragment: it supplies context, views, channel code and ad keys, and holds the adapter
      * this delegate builds.
      */
     final TDiaryListFragment fragment;
+
+    /**
+     * Ids of the diaries opened from this list so far. Kept across refreshes, so a diary that is
+     * loaded again still counts as opened.
+     */
+    private final Set<String> openedDiaryIds = new HashSet<>();
 
     DiaryListPaging(TDiaryListFragment fragment, Object reference) {
         super(reference);
@@ -70,22 +81,53 @@
     private void openDiaryDetail(BaseQuickAdapter adapter, View view, int position) {
         final TDiaryDetail detail = fragment.getAdapter().getItem(position);
         // Missing items and items with non-null ad entities open nothing and report nothing.
-        if (detail == null || detail.getAdEntities() != null) return;
+        if (detail == null || isAdRow(detail)) return;
         Intent intent = new Intent(fragment.getContext(), TLocaleDetailActivity.class);
         intent.putExtra("diary_id", detail.getDiaryVO().getId());
         intent.putExtra("localeid", String.valueOf(detail.getSceneId()));
         intent.putExtra("ownerid", detail.getOwnerId());
         fragment.startActivity(intent);
+        reportDiaryClick(detail, position);
+    }
 
+    /**
+     * Reports the click on the diary at the given position. The widget index counts ad rows, while
+     * diary_rank counts from 0 without them; diary_reopened is "1" from the second open on.
+     */
+    private void reportDiaryClick(TDiaryDetail detail, int position) {
+        final String diaryId = detail.getDiaryVO().getId();
         // With hasRecommendBook set, the index is position - 1 to skip the book row the fragment
         // inserts at index 0; e.g. position 3 reports "2".
+        final int firstRow = fragment.getAdapter().hasRecommendBook ? 1 : 0;
+        final int rowIndex = position - firstRow;
+        final int diaryRank = rowIndex - countAdRows(firstRow, position);
+        // add() returns false when the id is already in the set.
+        final boolean reopened = !openedDiaryIds.add(diaryId);
         AppEvent event = AppWidgetClickEvent.build()
-                .setWidgetIndex(String.valueOf(fragment.getAdapter().hasRecommendBook ? position - 1 : position))
+                .setWidgetIndex(String.valueOf(rowIndex))
                 .setPageUid(TDiaryListFragment.class)
                 .setWidgetUid("diary_list")
                 .putAll(detail.getReportBundle())
                 .putString("diary_type", "sheet")
-                .putString("diary_id", detail.getDiaryVO().getId());
+                .putString("diary_id", diaryId)
+                .putString("diary_rank", String.valueOf(diaryRank))
+                .putString("diary_reopened", reopened ? "1" : "0");
         event.report();
     }
+
+    /**
+     * Counts the ad rows from position from (inclusive) to position to (exclusive).
+     */
+    private int countAdRows(int from, int to) {
+        final List<TDiaryDetail> rows = fragment.getAdapter().getData();
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isAdRow(rows.get(i))) count++;
+        }
+        return count;
+    }
+
+    private static boolean isAdRow(TDiaryDetail detail) {
+        return detail != null && detail.getAdEntities() != null;
+    }
 }
